A caller that sends a notification to clients or event subscribers gets nothing back. It cannot tell whether a receiver handled the call, whether every receiver threw, or whether nobody was registered, because all of these end in silence or at most a log line. Code that wants to fall back when nobody is listening therefore has nothing to decide on. Let a caller that asks for it learn how many receivers handled a notification and how many failed, for both kinds of delivery. The existing notification calls must keep working exactly as they do now.

The dispatcher delivers a named method by reflection, and both of its entry points, notifyClients and notifyEvents, are declared void. The class comment states the consequence itself: a missing set, table or method ends a call quietly or with a log line, and an exception from one receiver is logged while the loop goes on. Each of those choices is sensible for a broadcast, but together they mean that every outcome looks the same to the code that made the call.

The gap matters when the sender has something else to do if nobody is there. A feature might want to show its own message when no screen is registered to show it, or keep a piece of state for later. Today such a sender would have to look for registered receivers beforehand. That answers a different question, since a registered receiver may have no method of that name, or may throw when it is called.

The information already exists at exactly two points. One is the clientMethod.invoke call in the client loop, the other is the eventMethod.invoke call in the subscriber loop. If invoke returns normally, the receiver has run its method to the end. If control reaches the catch for Throwable beside it, the receiver was selected but the call did not complete. Counting at those two points gives a truthful answer without any new lookup or second walk over the receivers.

The obvious way is to change the return type of the two existing methods from void to something useful. I decide against that. CoreManager extends this class, and if it declares a static method with the same signature and a void return, the hiding rules of Java would refuse to compile it against a parent that returns a value. Whether it does so would have to be checked, but leaving both signatures alone makes the question irrelevant. AbstractCoreManager also calls notifyClients as a plain statement, and that keeps working untouched.

So I add two sibling methods, notifyClientsWithReport and notifyEventsWithReport, with the same three parameters as the originals. The void methods simply call them and drop the result. There is one delivery path for each kind of receiver, not one with counting and one without, so the two forms cannot drift apart in order, checks or logging.

What to return is the next question. A single number of successful deliveries would answer only half of the need, because zero would mean both that nobody was listening and that everybody who listened crashed. Those call for different reactions: a fallback is right in the first case and may repeat a partly finished job in the second. I therefore return a small DeliveryReport object with a delivered count and a failed count, plus isUnheard, which is true only when both are zero.

The loops live in two private methods, dispatchClients and dispatchEvents, which take the report as their first argument and fill it in. I prefer this to having them return a count, because the delivery code can leave early when a check fails. With a report passed in, an early end needs no value of its own: whatever has been counted up to that moment is already in the caller's object. The same holds if the exception handler around the client loop is entered, since counts made before that point are not lost.

Subscribers are served before clients, and the client checks come after that call. I keep this order and hand the same report to both steps, so a client notification gives one total over both groups. Consider a null method name passed to notifyClientsWithReport: the client checks end the call, and the report comes back with zero and zero. The caller always gets an object, never null, so it can ask its question without a guard.

Take a concrete case: a class with one event subscriber and three clients, all with a matching method, where the second client throws. With the present code, notifyClients calls the subscriber, then the first client, logs "Notify clients method invoke error." for the second, calls the third, and returns nothing. With the new code the calls and the log line are the same, and notifyClientsWithReport returns a report with three delivered and one failed, so isUnheard is false.

Now take the same class with the subscriber gone and every client throwing. The present code returns nothing, just as it does for a class with no receivers at all. The new report says zero delivered and three failed in the first situation, and zero and zero in the second. That difference is the whole reason for carrying two numbers.

Some edges need a clear definition in the comments. A receiver that is passed over because no suitable method is found for it never reaches invoke, so it appears in neither count. An object that is registered both as a subscriber and as a client is called twice and is counted twice, because the report counts calls and not distinct objects. A call whose arguments have the wrong types does reach invoke, which throws IllegalArgumentException, so it counts as failed even though the receiver's own code never starts.

Delivered also has a limit that the wording should not hide. It says that the method returned normally, not that any later work is done. A receiver that only posts a task to a handler counts as delivered as soon as it has posted. That is as far as a reflective call can see, and a caller who needs more must use its own callback.

Threading brings nothing new. Each call builds its own report, the receivers are invoked one after another on the calling thread, and the object is handed out only when the loops have finished. A receiver that sends another notification from inside its method gets a separate report for it, so nested calls do not disturb the outer counts. The fields are private and the constructor is too, so callers can read a report but cannot make or alter one.

A test should register a subscriber and some clients, let one of them throw, and pin down both counts as well as the fact that the later receivers still run. It should also check that a class without receivers gives an unheard report, that a subscriber without the named method is in neither count, and that an all-failing set is not reported as unheard. Finally, it should run the void methods on the same setup and confirm that the same receivers are called in the same order.

@@ -2,10 +2,12 @@
  * Static dispatcher that delivers a named method call by reflection to registered receivers.
  * clientSets and clientMethods map a client class to its receiver set and to a table from method
  * name to Method. eventSets maps a class to subscriber objects, and eventMethods maps each
- * subscriber to its own name-to-Method table. notifyClients runs notifyEvents first and then
- * invokes the cached method on each client. A missing set, table or method ends a call quietly or
- * with a log line. An exception from one receiver is logged, and the loop goes on to the next
- * receiver. This class only reads these maps and never writes them.
+ * subscriber to its own name-to-Method table. notifyClients serves the event subscribers first and
+ * then invokes the cached method on each client. A missing set, table or method ends a call quietly
+ * or with a log line. An exception from one receiver is logged, and the loop goes on to the next
+ * receiver. notifyClientsWithReport and notifyEventsWithReport deliver in the same way and also tell
+ * the caller how many receivers handled the call and how many failed. This class only reads these
+ * maps and never writes them.
  */
 package com.minolin.framework.coremanager;
 
@@ -39,6 +41,40 @@
     static Map eventMethods = new HashMap(); // key: client
 
     /**
+     * The outcome of one notification. It counts calls, so an object registered both as event
+     * subscriber and as client is counted twice. A receiver that was passed over because no
+     * suitable method was found for it is in neither count.
+     */
+    public static class DeliveryReport {
+        private int delivered;
+        private int failed;
+
+        private DeliveryReport() {
+        }
+
+        /**
+         * Number of receivers whose method was called and returned normally.
+         */
+        public int getDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Number of receivers whose method threw or did not accept the arguments.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True when there was no receiver to call, as opposed to receivers that all failed.
+         */
+        public boolean isUnheard() {
+            return delivered == 0 && failed == 0;
+        }
+    }
+
+    /**
      * Returns null both for a null class and for a class with no registered clients.
      */
     public static Set getClients(Class clientClz) {
@@ -81,9 +117,29 @@
      * @param arguments parameter to be returned
      */
     public static void notifyClients(Class clientClz, String method, Object... arguments) {
+        CoreDispatcher.notifyClientsWithReport(clientClz, method, arguments);
+    }
+
+    /**
+     * Same delivery as notifyClients, for callers that need to know what came of it.
+     * @param clientClz class clients
+     * @param method method name
+     * @param arguments parameter to be returned
+     * @return counts over event subscribers and clients together, never null
+     */
+    public static DeliveryReport notifyClientsWithReport(Class clientClz, String method, Object... arguments) {
+        DeliveryReport report = new DeliveryReport();
+        CoreDispatcher.dispatchClients(report, clientClz, method, arguments);
+        return report;
+    }
+
+    /**
+     * Counts into the given report, so an early end keeps what was counted before it.
+     */
+    private static void dispatchClients(DeliveryReport report, Class clientClz, String method, Object[] arguments) {
         // Event subscribers are called before clients, and this call runs even when the client
         // checks below end early.
-        CoreDispatcher.notifyEvents(clientClz, method, arguments);
+        CoreDispatcher.dispatchEvents(report, clientClz, method, arguments);
         if (clientClz == null
                 || method == null
                 || method.length() == 0) {
@@ -119,7 +175,9 @@
                     // The array is spread as the method's parameters, and a throwing client does
                     // not stop the others.
                     clientMethod.invoke(client, arguments);
+                    report.delivered++;
                 } catch (Throwable e) {
+                    report.failed++;
                     LogUtil2.error("CoreManager", "Notify clients method invoke error.", e);
                 }
             }
@@ -135,6 +193,26 @@
      * @param arguments param
      */
     public static void notifyEvents(Class clientClz, String method, Object... arguments) {
+        CoreDispatcher.notifyEventsWithReport(clientClz, method, arguments);
+    }
+
+    /**
+     * Same delivery as notifyEvents, for callers that need to know what came of it.
+     * @param clientClz core
+     * @param method core method
+     * @param arguments param
+     * @return counts over event subscribers only, never null
+     */
+    public static DeliveryReport notifyEventsWithReport(Class clientClz, String method, Object... arguments) {
+        DeliveryReport report = new DeliveryReport();
+        CoreDispatcher.dispatchEvents(report, clientClz, method, arguments);
+        return report;
+    }
+
+    /**
+     * Counts into the given report, which dispatchClients shares between subscribers and clients.
+     */
+    private static void dispatchEvents(DeliveryReport report, Class clientClz, String method, Object[] arguments) {
         if (clientClz == null
                 || method == null
                 || method.length() == 0) {
@@ -170,7 +248,9 @@
                 }
                 try {
                     eventMethod.invoke(client, arguments);
+                    report.delivered++;
                 } catch (Throwable e) {
+                    report.failed++;
                     LogUtil2.error("CoreManager_Event", "Notify core events method invoke error class=" + clientClz + ",method=" + method + ",args=" + arguments, e);
                 }
             }
